The live event map mixes up the fragment's lifetime with its view's lifetime. When the view is torn down and rebuilt while the fragment lives on, for example when the fragment is detached or placed on the back stack, the old map view is never destroyed. The old course helper also stays in place. On return it is resumed and still receives race summaries, even though its map is gone, until a new helper replaces it. The map and its course drawing should follow the view: released with it, rebuilt with it, and showing the last race course again.

Right now the map view and the course helper are set up per view but torn down per fragment. onCreateView inflates the layout, assigns a fresh ActivityMapView to mMapView and calls create and init on it. onViewCreated asks that map view for its GoogleMap and builds a new MapCourseHelper when it arrives. The only teardown is in onDestroy, which calls mMapView.destroy(). Nothing overrides onDestroyView, so a fragment whose view is destroyed and recreated without the fragment itself being destroyed never destroys the first map view. By onDestroy, mMapView points at the newest one, so only that one is destroyed. Each earlier map view got create and never got destroy, which is the pairing the header comment says MapView-based views require.

The helper goes wrong in the same way. When the view is recreated, mMapCourseHelper still holds the helper built for the old map. The order is onCreateView, then onViewCreated, which only requests the map asynchronously, then onStart and onResume. onResume finds the old helper non-null and calls mMapCourseHelper.onResume(), so the helper for a destroyed map starts again. Between onStart and the new map becoming ready, onEvent also sees that stale helper and calls getRaceCourse on it, so it loads the course onto a map that no longer exists. When the new map is ready, the field is overwritten and the old helper is just dropped while it is still running. Nothing pauses it again, because the next onPause only reaches the new helper.

ActivityRecordEventActivity creates the fragment with a plain constructor. Whether it lives in a pager or is swapped with other fragments there still has to be checked. Either way, a fragment that loses and regains its view is a normal Android case, and this class has to be right for it without relying on how the activity happens to host it today.

The fix is to give the map view and the helper the same lifetime as the view. I will add onDestroyView, which destroys mMapView and sets it to null, and which sets mMapCourseHelper to null. The helper does not need pausing there, because onPause always runs before onDestroyView and has already paused it. Pausing it a second time would assume its onPause can safely be repeated, and nothing here shows that. With the field null, a later onResume before the new map is ready does nothing to the helper. It still resumes the new map view, which is the one that should be resumed. A summary that arrives in that window is only stored in mRaceSummary. The onDestroy override goes away, because onDestroyView always comes before onDestroy for a fragment that had a view. Keeping the destroy call in both places would destroy the same map view twice, or would need a check just to skip the second call.

The two map-ready callbacks should become one. onCreateView asks for the map only to set the bottom padding, and onViewCreated asks again to build the helper. These are two halves of getting one map ready, and splitting them means one half could get a guard the other lacks. I will keep only the request in onViewCreated. Its callback hands off to a small private method that sets the padding, builds the helper and replays the stored summary. The padding value stays the same: dpToPx(50.0f), so 150 px at density 3, as before. onCreateView keeps only a comment saying where that setup happens now.

The callback also needs to ignore stale maps. getMapAsync delivers later on the main thread, and by then the view may already be destroyed, or even replaced by a newer one. If the old callback still built a helper, it would put the leak back through the other door. It would also pass a possibly null getActivity() to the helper's constructor. So onViewCreated captures the current mMapView in a final local, and the callback returns early unless that local is still the same object as mMapView and getActivity() is non-null. Comparing by reference is enough, because each onCreateView assigns a new view, and onDestroyView sets the field to null.

There is one related gap in the same path. The helper starts itself when it is created. If the map becomes ready after the fragment has already paused, the helper would run while the fragment is paused. The existing onResume would then call onResume on a helper that had never been paused. So right after building the helper, I pause it if isResumed() is false, and the normal onResume starts it again. In the usual case the callback arrives while the fragment is resumed, and nothing changes.

Replaying the summary keeps working as before. mRaceSummary is a fragment field and is not cleared in onDestroyView, so when the rebuilt view's map is ready, the new helper gets onEvent(mRaceSummary). The course of the last race reappears without waiting for the next post on the bus. Registration with EventBus stays in onStart and onStop, and so do the Id, the -3 and the true passed to getRaceCourse. I will only reword the comment in onEvent to say that the helper is also missing while the fragment has no view.

Setting mMapView to null after onDestroyView affects every other place that uses it. onLowMemory can arrive while the fragment has no view and would otherwise throw, so it only forwards when a map view exists. onSaveInstanceState is the important one: a fragment on the back stack keeps no view, but it can still be asked to save its state when the activity saves its own. Without a map view there is no map state to write, so it skips the map view and still calls super. onPause already checks for null. onResume cannot run without a view, so it stays as it is.

The public methods change in a way callers can notice. Before, clearAndRemoveAllSessionData and prepareTraining would act on whatever map view the field held, even a detached one. Now, while the fragment has no view, they quietly do nothing. updateDisplay already behaved this way, and I will widen its comment to cover a destroyed view as well as one not yet created. createMapPin posts a runnable to the main looper. The view can disappear between posting and running, so the null check belongs inside run, not before the post. A pin requested while there is no view is dropped. Before, it would have gone onto a map nobody could see.

The class header comment says lifecycle calls are forwarded to the map view, and that pause and resume reach the helper. That stays true, but it does not say who owns what, so I will add a sentence saying both belong to the current view and are rebuilt with it. The mRaceSummary javadoc still holds, since the replay still starts from onMapReady.

Here is a worked example. The fragment shows race 7's course, then its view is destroyed and later recreated. With the present lines, the first map view is never destroyed. On return, onResume calls onResume on the helper for that dead map, and a summary for race 7 posted right after onStart makes that same helper call getRaceCourse. The new helper only appears when the new map is ready, and it replays race 7 a second time. With the new lines, onDestroyView destroys the first map view and drops the helper. On return, onResume finds no helper, and the early summary is only stored. When the new map is ready, it gets the 150 px padding at density 3, a new helper, and one load of race 7's course.

A test should pin down several things: after onDestroyView, mMapView and mMapCourseHelper are null, and destroy was called exactly once on the old map view. A map-ready callback from the old view, delivered after a new view exists, builds no helper. onSaveInstanceState, onLowMemory and the public methods do not throw while there is no view. After the view is recreated, the stored summary leads to exactly one getRaceCourse call, made on the new helper.

@@ -4,7 +4,9 @@
  * draw race courses. Race summaries arrive over the default EventBus between onStart and onStop.
  * The last summary is kept, so its course is loaded when both a summary and the helper exist,
  * whichever comes first. Lifecycle calls are forwarded to the map view, as MapView-based views
- * require; pause and resume also go to the helper once it exists.
+ * require; pause and resume also go to the helper once it exists. The map view and the helper
+ * belong to the current view: onDestroyView destroys the one and drops the other, and a recreated
+ * view builds new ones, onto which the kept summary is replayed.
  */
 package nl.jalnedex.mmt.fragments.activity.event;
 
@@ -72,15 +74,8 @@
 
         mMapView.init(app, new LatLng(lat, lon));
 
-        // Keep the map controls clear of the bottom 50dp
-        mMapView.getMapView().getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap map) {
-                // dpToPx turns 50 dp into pixels for the screen density, for example 150 px at
-                // density 3.
-                map.setPadding(0, 0, 0, DpConverter.dpToPx(50.0f));
-            }
-        });
+        // The map padding and the course helper are both set up in onViewCreated, once the map of
+        // this map view is ready.
         return v;
     }
 
@@ -101,23 +96,48 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Created once the map of the map view that onCreateView set up is ready.
-        mMapView.getMapView().getMapAsync(new OnMapReadyCallback() {
+        // One callback prepares the map of the map view that onCreateView set up. The map view is
+        // captured so a callback that arrives after onDestroyView, or after a newer view was
+        // created, is ignored instead of building a helper on a destroyed map.
+        final ActivityMapView mapView = mMapView;
+        mapView.getMapView().getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap map) {
-                // Built only here, so mMapCourseHelper stays null until the map is ready; mContext
-                // comes from BaseFragment.
-                mMapCourseHelper = new MapCourseHelper(mContext, mMapView.getMapView(), map, getActivity());
-                if (mRaceSummary != null)
-                    onEvent(mRaceSummary);
+                if (mapView != mMapView || getActivity() == null) {
+                    return;
+                }
+                onMapViewReady(map);
             }
         });
     }
 
+    /**
+     * Prepares the map of the current map view once it is ready: keeps the map controls clear of
+     * the bottom 50dp, builds the course helper for it and replays the last race summary.
+     *
+     * @param map the map of the current map view
+     */
+    private void onMapViewReady(GoogleMap map) {
+        // dpToPx turns 50 dp into pixels for the screen density, for example 150 px at density 3.
+        map.setPadding(0, 0, 0, DpConverter.dpToPx(50.0f));
+        // Built only here, so mMapCourseHelper stays null until the map of the current view is
+        // ready; mContext comes from BaseFragment.
+        mMapCourseHelper = new MapCourseHelper(mContext, mMapView.getMapView(), map, getActivity());
+        // The helper starts itself; when the map becomes ready while the fragment is paused it is
+        // paused right away, and onResume starts it again.
+        if (!isResumed()) {
+            mMapCourseHelper.onPause();
+        }
+        if (mRaceSummary != null)
+            onEvent(mRaceSummary);
+    }
+
     @Override
     public void onLowMemory() {
-        // Forwarded so the map view can release memory.
-        mMapView.lowMemory();
+        // Forwarded so the map view can release memory; without a view there is nothing to release.
+        if (mMapView != null) {
+            mMapView.lowMemory();
+        }
         super.onLowMemory();
     }
 
@@ -134,9 +154,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        mMapView.destroy();
-        super.onDestroy();
+    public void onDestroyView() {
+        // The map view and its helper belong to this view only. onPause has already paused the
+        // helper; it is dropped so onResume never revives a helper drawing on a destroyed map, and
+        // a recreated view gets a new one once its own map is ready. The map view is destroyed now
+        // because a recreated view builds a new one in onCreateView.
+        mMapCourseHelper = null;
+        if (mMapView != null) {
+            mMapView.destroy();
+            mMapView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -152,27 +180,35 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // This bundle is what create receives in onCreateView when the fragment is recreated.
-        mMapView.saveInstanceState(outState);
+        // This bundle is what create receives in onCreateView when the fragment is recreated. The
+        // map view is gone when the state is saved after onDestroyView, for example while the
+        // fragment sits on the back stack; there is then no map state to keep.
+        if (mMapView != null) {
+            mMapView.saveInstanceState(outState);
+        }
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Make the map not track any data
+     * Make the map not track any data. Does nothing while the fragment has no view.
      */
     public void clearAndRemoveAllSessionData() {
-        mMapView.clearAndRemoveAllSessionData();
-    }
-
-    /**
-     * Request a 'precache' of the map
+        if (mMapView != null) {
+            mMapView.clearAndRemoveAllSessionData();
+        }
+    }
+
+    /**
+     * Request a 'precache' of the map. Does nothing while the fragment has no view.
      */
     public void prepareTraining() {
-        mMapView.prepareTraining();
+        if (mMapView != null) {
+            mMapView.prepareTraining();
+        }
     }
 
     public void updateDisplay() {
-        // The map view may not have been created yet
+        // The map view may not have been created yet, or may already be destroyed with the view
         if (mMapView != null) {
             mMapView.updateDisplay();
         }
@@ -190,7 +226,11 @@
         final Runnable r = new Runnable() {
             @Override
             public void run() {
-                mMapView.createMapPin(interval);
+                // The view may have been destroyed between posting and running; the pin is then
+                // dropped.
+                if (mMapView != null) {
+                    mMapView.createMapPin(interval);
+                }
             }
         };
         handler.post(r);
@@ -200,8 +240,9 @@
         // Loads the course of the race in the summary, or once the map is ready. Runs only while
         // registered, between onStart and onStop.
         mRaceSummary = model;
-        // Without a helper the summary is only stored and loaded later from onMapReady; the Id,
-        // the value -3 and true are passed on unchanged.
+        // Without a helper, before the map of the current view is ready or while the fragment has
+        // no view, the summary is only stored and loaded later from onMapReady; the Id, the value
+        // -3 and true are passed on unchanged.
         if (mMapCourseHelper != null)
             mMapCourseHelper.getRaceCourse(model.Id, Integer.valueOf(-3), true);
     }
